A news article that arrives with HTML content is probably shown in a web view, yet the page built for that view ignores the HTML. It wraps only the Text field and pastes it in unescaped, so "A & B" or a stray "<" breaks the markup, and a missing message shows the word "null". Articles that carry only HTML also report no plain text, so text-only displays show nothing. The web view body should prefer the article's HTML, and plain-text messages should be shown safely with their line breaks kept. The plain text should fall back to a readable version of the HTML when the Text field is empty.

Today getWebViewBody builds its page from getMsg() alone: it returns "<html><body>" + getMsg() + "<p/></body></html>". The htmldata field is never read there, even though it is the article's HTML source. As far as I can tell, the rest of the class switches to a web view whenever htmldata is non-null, so the article that most needs its HTML rendered gets the Text field wrapped in a bare page instead. For an item whose msg is null and whose htmldata holds "<p>Sales up</p>", the view today shows the literal text "null".

The message itself is also concatenated raw. The Text field is plain text. A message such as "Margin < target & falling" becomes "<html><body>Margin < target & falling<p/></body></html>". A browser will either misread that markup or quietly fix it. Line breaks in the message collapse to spaces, because HTML ignores newlines. None of this depends on callers; it comes straight from the one concatenation.

The plain-text side has the mirror gap. getPlainText returns msg and hasPlainText checks msg for being non-null and non-empty. An article delivered with only an HTML body therefore reports no plain text at all. Any place that lists or previews the article as text, which is probably why these two methods exist next to getDisplayName, gets nothing for it, though the words are sitting in htmldata.

I want three behaviours. When htmldata has real content, the web view body is built from it: a string that is already a whole document goes through unchanged, and a fragment is wrapped in a minimal html/body page. When it does not, the message is escaped, its line breaks become <br/>, and it is wrapped exactly as today, keeping the trailing <p/> so plain messages look the same as before. A null message then gives an empty body, not "null". getPlainText keeps returning msg whenever msg has content, and otherwise turns the HTML into readable text. hasPlainText follows getPlainText, so the two methods always agree.

For what counts as HTML with content I use htmldata.trim().length() > 0 rather than a bare null check. A blank or whitespace-only HTML field would otherwise produce an empty page and hide a perfectly good message. To tell a whole document from a fragment I lower-case with Locale.US and look for "<html" or "<body". Wrapping a whole document again would nest html elements. Locale.US keeps the check safe under locales with unusual case rules, and Locale needs its own import.

For escaping I write a small character loop that handles &, <, >, the double quote, and line breaks. I do not run a chain of String.replace calls. In such a chain the & has to be replaced first or the later replacements get double-escaped. The loop also lets me treat a CR LF pair as one break and a lone CR as a break of its own, which a chain of replaces handles clumsily. With the loop, "A & B" gives "<html><body>A &amp; B<p/></body></html>", and "line1\r\nline2" gives "<html><body>line1<br/>line2<p/></body></html>". "Sales up" still gives "<html><body>Sales up<p/></body></html>", the same as today.

Turning HTML into text is the larger piece. A full parser is not among the libraries this class already uses, and it would be too heavy for previews, so I use precompiled java.util.regex patterns kept as private static finals. Matcher and Pattern both need imports. The order matters. First I drop script and style elements together with their contents, because their text is never meant for a reader. The pattern uses a backreference to the opening tag name and DOTALL so a script body that spans several lines is removed whole. Next I collapse every whitespace run, newlines included, to one space, since source newlines carry no meaning in HTML. Then I turn line breaks and the ends of block elements into newlines. Opening <p> tags count too, so a paragraph after inline text still starts on its own line. Then I strip every remaining tag.

Only after the tags are gone do I decode entities. Decoding first would turn "&lt;b&gt;" into a real tag that the tag step then deletes, which loses text the author wrote on purpose. I decode in a single pass with one pattern that covers decimal and hexadecimal numeric references and the named ones amp, lt, gt, quot, apos and nbsp. Doing it in chained passes would double-decode "&#38;lt;" into "<" when it should stay "&lt;". The digit counts in the pattern are capped, so Integer.parseInt cannot overflow. A code point that is invalid, or zero, is left as written. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. nbsp becomes a normal space, so the final trim() can remove it at the edges.

Last, I remove the spaces that sit next to a newline, shrink three or more newlines to a blank line, and trim the result. For htmldata "<p>Sales&nbsp;up &amp; rising</p><p>Q3</p>" with msg null, getPlainText today returns null and hasPlainText returns false. Afterwards it returns "Sales up & rising", a blank line, and "Q3", and hasPlainText returns true. The web view body for that item becomes "<html><body><p>Sales&nbsp;up &amp; rising</p><p>Q3</p></body></html>" instead of a page reading "null".

Some edge cases stay exactly as they are on purpose. If msg has content, getPlainText returns it unchanged even when HTML is present, because the server's own Text is the better plain version. If there is no usable HTML, getPlainText returns msg as it stands, null or empty, the same as today. An HTML body made only of tags or a script converts to the empty string, and hasPlainText then reports false, just as it does today for an empty message. Regex tag stripping will not handle a ">" inside an attribute value perfectly. For previews that is acceptable, and the web view still receives the untouched HTML.

I leave isHtml alone, although it treats an empty string as HTML. Other code may rely on it for its own decision. The only effect here is that such an item gets the escaped message as its web view body, which is better than an empty page. The stored columns, the JSON names, equals and hashCode do not change. Nothing about persistence moves; every change is in how the existing fields are presented.

Callers will notice three things. The web view body now prefers the HTML over the message. Message text is escaped, so anyone who was relying on markup inside the Text field passing through will now see it as literal text. And hasPlainText can now be true for articles that carry only HTML. The comment above getWebViewBody currently describes the plain wrapping and the literal "null", so I rewrite it to describe the new precedence and escaping.

A test should pin down that a message-only item with "Sales up" still gives the exact old page. It should check that "A & B" comes out escaped, that CR LF and LF both become a single <br/>, and that a null message with no HTML gives "<html><body><p/></body></html>". It should check that an HTML fragment is wrapped once and a full document is returned untouched. On the text side, it should check that a script body is dropped, that "&amp;lt;" decodes to "&lt;" and not to "<", that a non-empty msg still wins over HTML, and that tag-only HTML leaves hasPlainText false.

@@ -21,6 +21,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A single news item, read from JSON and persisted in the news table.
@@ -41,6 +44,22 @@
   public static final String STORE_KEY = "storekey";
 
   /**
+   * Patterns used to turn the HTML body into plain text. Scripts and styles are dropped with their
+   * contents, line breaks and the ends of block elements become new lines, every other tag is
+   * dropped and character entities are decoded in a single pass.
+   */
+  private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+      "<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+      "<\\s*(br|/p|p|/div|/li|/h[1-6]|/tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+  private static final Pattern ENTITY_PATTERN = Pattern.compile(
+      "&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));");
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+  private static final Pattern LINE_EDGE_PATTERN = Pattern.compile(" *\\n *");
+  private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\n{3,}");
+
+  /**
    * The id is not generated: it comes from the server's NewsID. Storing an article whose id
    * already exists therefore replaces that row when it is written with createOrUpdate.
    */
@@ -149,8 +168,19 @@
     return msg;
   }
 
+  /**
+   * Returns the article as plain text. The message is used whenever it has content; otherwise
+   * non-blank HTML data is converted to readable text. Without HTML data the message is returned
+   * as it is, which may be null or empty.
+   */
   public String getPlainText() {
-    return msg;
+    if (msg != null && msg.length() > 0) {
+      return msg;
+    }
+    if (htmldata == null || htmldata.trim().length() == 0) {
+      return msg;
+    }
+    return htmlToPlainText(htmldata);
   }
 
   public Store getStore() {
@@ -178,9 +208,20 @@
 
   @Override
   public String getWebViewBody() {
-    // The message is wrapped in a minimal HTML page. For example, the text "Sales up" gives
-    // "<html><body>Sales up<p/></body></html>". A null message is concatenated as the text "null".
-    return "<html><body>" + getMsg() + "<p/></body></html>";
+    // Non-blank HTML data takes precedence: a complete document is returned as it is and a
+    // fragment is wrapped in a minimal page. Otherwise the message is escaped, its line breaks
+    // become <br/> and it is wrapped as before, so the text "Sales up" gives
+    // "<html><body>Sales up<p/></body></html>" and "A & B" gives
+    // "<html><body>A &amp; B<p/></body></html>". A null message gives an empty body.
+    if (htmldata != null && htmldata.trim().length() > 0) {
+      String lower = htmldata.toLowerCase(Locale.US);
+      if (lower.contains("<html") || lower.contains("<body")) {
+        return htmldata;
+      }
+      return "<html><body>" + htmldata + "</body></html>";
+    }
+    String body = (getMsg() == null) ? "" : textToHtml(getMsg());
+    return "<html><body>" + body + "<p/></body></html>";
   }
 
   public long getXmlDate() {
@@ -188,8 +229,10 @@
   }
 
   public boolean hasPlainText() {
-    // An empty message counts as having no plain text, just like a null one.
-    return (msg != null && msg.length() > 0);
+    // An empty result counts as having no plain text, just like a null one. An article that only
+    // carries HTML counts when its HTML holds some readable text.
+    String text = getPlainText();
+    return (text != null && text.length() > 0);
   }
 
   @Override
@@ -265,4 +308,80 @@
     this.xmlDate = xmlDate;
   }
 
+  /**
+   * Escapes plain text for use inside an HTML body and turns its line breaks into <br/>. A CR LF
+   * pair counts as one line break.
+   */
+  private static String textToHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        sb.append("&amp;");
+      } else if (c == '<') {
+        sb.append("&lt;");
+      } else if (c == '>') {
+        sb.append("&gt;");
+      } else if (c == '"') {
+        sb.append("&quot;");
+      } else if (c == '\r') {
+        if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+          sb.append("<br/>");
+        }
+      } else if (c == '\n') {
+        sb.append("<br/>");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Converts HTML into readable plain text. Entities are decoded only after the tags are gone, so
+   * escaped markup in the article stays as text.
+   */
+  private static String htmlToPlainText(String html) {
+    String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(" ");
+    text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+    text = BLOCK_TAG_PATTERN.matcher(text).replaceAll("\n");
+    text = TAG_PATTERN.matcher(text).replaceAll("");
+    text = decodeEntities(text);
+    text = LINE_EDGE_PATTERN.matcher(text).replaceAll("\n");
+    text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+    return text.trim();
+  }
+
+  private static String decodeEntities(String text) {
+    Matcher m = ENTITY_PATTERN.matcher(text);
+    StringBuffer sb = new StringBuffer(text.length());
+    while (m.find()) {
+      String replacement;
+      String name = m.group(3);
+      if (name != null) {
+        if ("amp".equals(name)) {
+          replacement = "&";
+        } else if ("lt".equals(name)) {
+          replacement = "<";
+        } else if ("gt".equals(name)) {
+          replacement = ">";
+        } else if ("quot".equals(name)) {
+          replacement = "\"";
+        } else if ("apos".equals(name)) {
+          replacement = "'";
+        } else {
+          replacement = " ";
+        }
+      } else {
+        int codePoint = (m.group(1) != null) ? Integer.parseInt(m.group(1), 16)
+            : Integer.parseInt(m.group(2));
+        replacement = (codePoint != 0 && Character.isValidCodePoint(codePoint))
+            ? new String(Character.toChars(codePoint)) : m.group();
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
 }
